The tests for client sync on login and on dimension change prove less than their names promise. World data is only checked for being present, so an object left over from an earlier sync would pass. The test with a second message type never looks at the login's own sync messages, although its comment says they must still arrive. A failing check also leaves its player behind for later tests. Make these tests show that each login and each move really delivers new data, cover repeated logins and the return trip, and always clean up.

The login test compares the client's map data before and after the login, so it can tell a fresh delivery from an old object. For the world data it only calls assertNotNull. The two kinds of data are meant to arrive together, yet only one of them is really tested. A login that sends the map and forgets the world data goes unnoticed whenever the client already holds world data from an earlier test.

That situation is realistic here, because the loader and the mod are static and loaded once for all tests. Whatever one test leaves on the client can be there when the next one starts. A presence check is only as good as the state it begins from, and nothing in these tests establishes that the world data is absent beforehand.

The dimension test has the same hole in a more important spot. Its name says that a move sends only world data. The assertSame on the map covers the "only" part, but the sending itself rests on assertNotNull(clientWorldData()). The login just before has supplied world data too, so if the client's storage outlives the move, the check holds without any message being sent.

Take an example with values. Say the login leaves world data object A on the client and the move to -1 sends nothing, with A still in place. Under the present lines the map is the same, A is not null, and the test passes. With the new check the data before the move is A and the data after it is A, so assertNotSame fails. If the move works, the client holds a new object B, and both checks pass.

The message test has a comment saying that the sync messages of the login must still reach their own handler once Ping is registered. After that it only asserts that PingHandler.received is 1. Suppose registering Ping took over the id of the sync message and the login's data never arrived. Ping could still be counted once and the test would be green, although the fault it is named after is present.

With the new lines that same fault shows up during the login, because the map and world data on the client do not change. I also want received to be 0 after the login and before the Ping is sent, which catches sync messages landing in the wrong handler. After the Ping I check that both data objects are still the ones from the login, so a Ping treated as a sync message would be seen as well.

The second weakness is the cleanup. Each of these tests removes its player in its last statement, so any failing assertion above it skips the removal. The player then remains in its world while the following tests run, and one real failure may drag others along with it. That makes the report harder to read exactly when it matters.

I could wrap every test body in try and finally, but that repeats the same frame in each test and is easy to forget in the next one. An @After method fits better, since JUnit runs it whether the test passes or fails. A small logIn wrapper records each player in an instance list, and because JUnit 4 creates a new test object per test method, that list starts empty every time.

The removal must read the player's world at the moment it happens, not at login. After a move the player belongs to another world, and the present dimension test already relies on field_70170_p being current at its end. logOut therefore takes the player out through that field and then drops it from the list. The @After method walks over a copy, as logOut changes the list it would otherwise be iterating.

For the sync checks I prefer two helpers over repeating the before and after comparison in every test. logInAndCheckSync notes both objects, logs in, and requires both to be present and different. changeDimensionAndCheckSync does the same for the world data and requires the map to be the same object. The message test can then reuse the exact login check that the login test uses, so the two cannot drift apart.

One thing has to change for this to work: clientWorldData throws a NullPointerException when there is no client world. That is harmless while it is only called after a login, but I now need it before the first one too. The map lookup just above already returns null in that case, so I give the world lookup the same form. A null before and an object after still satisfies assertNotSame, and assertNotNull keeps the missing case from passing.

In the move helper I also assert that the map is present before the move. Without that, a null map before and a null map after would satisfy assertSame, and the check would say nothing. The login should have delivered the map by then, so this is a precondition that gives a clear failure if it does not hold.

With the helpers in place two further cases are cheap and worth having. A second login after the first player has left starts from a client that has just received data, which is the state a presence check handles worst. A move to -1 and back to 0 checks the return leg, which a handler reacting only to the outward move would miss. I compare the return data with what the client held just before it, not with the login's object, since only the former shows that the latest move sent something.

These cases assume that a received sync message puts a new object in the client's storage. The existing assertNotSame on the map already expects that for logins, and world data probably goes through the same message, but that still has to be confirmed by running the tests. The same goes for the loader accepting 0 as a destination. The header comment says that the login tests remove their player at the end, so it needs to describe the new cleanup. All existing checks stay, and none becomes looser.

@@ -2,8 +2,8 @@
  * JUnit tests that start the mod once and then check its element ordering, sound registrations,
  * fuel value, and client sync on login and on dimension change. They also check which classes the
  * element scan builds and the routing of a second network message type. State is shared across the
- * tests: the loader and the mod are static and loaded in one @BeforeClass, and the login tests
- * remove their player at the end.
+ * tests: the loader and the mod are static and loaded in one @BeforeClass. The players a test logs
+ * in are removed after it, whether it passes or fails.
  */
 package net.mcreator.minejurassic;
 
@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +45,8 @@
 public class ModStartTest {
 	private static Loader loader;
 	private static minejurassic mod;
+	/** The players the running test has logged in; JUnit starts every test with a new list. */
+	private final List<EntityPlayerMP> players = new ArrayList<>();
 
 	@BeforeClass
 	public static void load() {
@@ -50,6 +54,27 @@
 		// list.
 		loader = Loader.load();
 		mod = (minejurassic) loader.getMod();
+	}
+
+	@After
+	public void removePlayers() {
+		// Runs after a failed check too, so no player stays behind for later tests. Walks over a
+		// copy because logOut changes the list.
+		for (EntityPlayerMP player : new ArrayList<>(players))
+			logOut(player);
+	}
+
+	/** Logs a player in and notes it for the removal after the test. */
+	private EntityPlayerMP logIn() {
+		EntityPlayerMP player = loader.logIn();
+		players.add(player);
+		return player;
+	}
+
+	/** Removes the player from the world it is in now, which a dimension change may have replaced. */
+	private void logOut(EntityPlayerMP player) {
+		player.field_70170_p.func_72900_e(player);
+		players.remove(player);
 	}
 
 	@Test
@@ -80,28 +105,28 @@
 
 	@Test
 	public void logInSendsMapAndWorldData() {
-		// Taken before login; it may be null if no client world exists yet.
-		WorldSavedData oldMap = clientMapData();
-		EntityPlayerMP player = loader.logIn();
-		assertNotNull(clientMapData());
-		// After login the client holds a different map-data object than before, so login delivers
-		// map data afresh.
-		assertNotSame(oldMap, clientMapData());
-		assertNotNull(clientWorldData());
-		// Removes the player from its world so it does not stay behind for later tests.
-		player.field_70170_p.func_72900_e(player);
+		logInAndCheckSync();
+	}
+
+	@Test
+	public void everyLogInSendsDataAfresh() {
+		logOut(logInAndCheckSync());
+		// The client may still hold the data of the first login here, so the second login has to
+		// replace it and not merely find it in place.
+		logInAndCheckSync();
 	}
 
 	@Test
 	public void dimensionChangeSendsOnlyWorldData() {
-		EntityPlayerMP player = loader.logIn();
-		WorldSavedData map = clientMapData();
-		// After the move to dimension -1, the map data is still the same object, so a dimension
-		// change resends only the world data.
-		loader.changeDimension(player, -1);
-		assertSame(map, clientMapData());
-		assertNotNull(clientWorldData());
-		player.field_70170_p.func_72900_e(player);
+		changeDimensionAndCheckSync(logIn(), -1);
+	}
+
+	@Test
+	public void returnFromDimensionSendsWorldDataAgain() {
+		EntityPlayerMP player = logIn();
+		changeDimensionAndCheckSync(player, -1);
+		// The way back is a dimension change like any other: new world data, same map data.
+		changeDimensionAndCheckSync(player, 0);
 	}
 
 	@Test
@@ -125,11 +150,17 @@
 		mod.elements.addNetworkMessage(PingHandler.class, Ping.class, Side.SERVER, Side.CLIENT);
 		// Logs in after registering Ping, so the login's own sync messages are sent while a second
 		// message type is registered.
-		EntityPlayerMP player = loader.logIn();
+		EntityPlayerMP player = logInAndCheckSync();
+		// None of the sync messages may have gone to the Ping handler.
+		assertEquals(0, PingHandler.received);
+		WorldSavedData map = clientMapData();
+		WorldSavedData world = clientWorldData();
 		minejurassic.PACKET_HANDLER.sendTo(new Ping(), player);
 		// The counter is static and only this test sends Ping, so exactly one arrival is expected.
 		assertEquals(1, PingHandler.received);
-		player.field_70170_p.func_72900_e(player);
+		// Nor may the Ping have been taken for a sync message.
+		assertSame(map, clientMapData());
+		assertSame(world, clientWorldData());
 	}
 
 	/** What the client world keeps of the map data (null before the first login). */
@@ -140,10 +171,37 @@
 		return client == null ? null : client.func_175693_T().func_75742_a(MapVariables.class, MapVariables.DATA_NAME);
 	}
 
+	/** What the client world keeps of the world data (null before the first login). */
 	private static WorldSavedData clientWorldData() {
-		// Has no null check on the client world, so callers must already be logged in or this
-		// throws NullPointerException.
-		return Minecraft.func_71410_x().field_71441_e.getPerWorldStorage().func_75742_a(WorldVariables.class, WorldVariables.DATA_NAME);
+		World client = Minecraft.func_71410_x().field_71441_e;
+		return client == null ? null : client.getPerWorldStorage().func_75742_a(WorldVariables.class, WorldVariables.DATA_NAME);
+	}
+
+	/** Logs a player in and checks that this login gave the client new map data and new world data. */
+	private EntityPlayerMP logInAndCheckSync() {
+		// Taken before login; both may be null if no client world exists yet.
+		WorldSavedData oldMap = clientMapData();
+		WorldSavedData oldWorld = clientWorldData();
+		EntityPlayerMP player = logIn();
+		// After login the client holds different objects than before, so nothing left over from an
+		// earlier login can pass for a delivery.
+		assertNotNull(clientMapData());
+		assertNotSame(oldMap, clientMapData());
+		assertNotNull(clientWorldData());
+		assertNotSame(oldWorld, clientWorldData());
+		return player;
+	}
+
+	/** Moves a logged-in player and checks that the client got new world data but no new map data. */
+	private void changeDimensionAndCheckSync(EntityPlayerMP player, int dimension) {
+		WorldSavedData map = clientMapData();
+		WorldSavedData oldWorld = clientWorldData();
+		// Without map data to begin with, the comparison after the move would prove nothing.
+		assertNotNull(map);
+		loader.changeDimension(player, dimension);
+		assertSame(map, clientMapData());
+		assertNotNull(clientWorldData());
+		assertNotSame(oldWorld, clientWorldData());
 	}
 
 	/** Found by the mod's class scan like the mod's own elements; neither may be built. */
